When the server successfully returns a ranking with no rows, the user gets a blank list with no explanation, and that empty list is cached for 30 minutes. Tell the user that the ranking is empty, and keep an empty result for one minute only, so rows that arrive soon afterwards can appear. An empty next page should stay silent.

A success with code 200 posts the accumulated rows, sets hasMore and caches the list, however many rows came back. If the first page is empty, rankingsMutable receives an empty list and nothing is posted to errorMessage, so the user cannot tell an empty ranking from a screen that failed to fill. The empty list is then stored under the ranking's key with the same 30 * 60 * 1000L lifetime as a full one. A later load probably reads that entry instead of asking the server again.

I post "排行榜数据为空" when refresh is false and items is empty. The branch for other responses already falls back to this text, so the wording is consistent. I don't use response.message here, because on a 200 it probably describes a successful request. The refresh check matters because that flag marks a next page, whose errors are deliberately kept off the screen. An empty next page only means that the ranking has ended.

For the cache, I considered not writing an empty list at all, but an older entry under the same key could then outlive the newer, empty answer. Writing it with a one-minute lifetime replaces the old entry and still lets the ranking be requested again soon. The lifetime depends on the accumulated list rather than on items, so an empty page 2 does not shorten the life of the rows from page 1. The constructor stays the same, so RankingViewModel keeps passing refresh, itself, page and type.

Take page 1 with refresh false and zero rows: today hasMore becomes false, no message appears and the cache lifetime is 1,800,000 ms. With the change, hasMore is still false, the message is posted and the lifetime is 60,000 ms. For page 2 with refresh true and zero rows after 20 earlier ones, there is no message and the lifetime is 1,800,000 ms, both before and after. Tests should pin down both cases. It still has to be checked whether loadRankingCoroutine says anything when it serves a cached empty list; if not, a reload within that minute stays silent.

@@ -1,7 +1,8 @@
 /*
  * Applies each result of a ranking page request to RankingViewModel. A success with code 200
  * stores the rows, updates paging and caches the whole list, while any other result ends loading
- * and may post an error. The refresh flag picks between appending a next page and replacing the
+ * and may post an error. A first page without rows posts a message too, and the empty list is
+ * cached only briefly. The refresh flag picks between appending a next page and replacing the
  * list, and it also keeps next-page errors off the screen.
  */
 package app.viewmodel
@@ -46,6 +47,11 @@
                     // A full page of 20 rows below page 3 allows more: page 2 with 20 rows gives
                     // true, while page 3, or 19 rows, gives false.
                     viewModel.hasMore.postValue(page < 3 && items.size >= 20)
+                    // An empty first page tells the user why the list is blank, while an empty
+                    // next page only ends paging.
+                    if (!refresh && items.isEmpty()) {
+                        viewModel.errorMessage.postValue("排行榜数据为空")
+                    }
 
                     // 缓存数据
                     val cacheResponse = HomeResponse(
@@ -57,9 +63,12 @@
                     )
                     // The cache keeps the whole accumulated list, not just this page, with a
                     // 30-minute value in milliseconds; loadRankingCoroutine works out the page
-                    // count again from the list's size.
+                    // count again from the list's size. An empty list gets one minute, so that
+                    // the ranking is requested again soon.
+                    val cacheMillis =
+                        if (viewModel.rankingItems.isEmpty()) 60 * 1000L else 30 * 60 * 1000L
                     AppSessionUtils.getUserCache(viewModel.appContext)
-                        .putCache("ranking_data_$rankingType", cacheResponse, 30 * 60 * 1000L)
+                        .putCache("ranking_data_$rankingType", cacheResponse, cacheMillis)
                 } else {
                     if (!refresh) {
                         viewModel.errorMessage.postValue(response?.message ?: "排行榜数据为空")
